The body of `SwitchTask.invoke` is hard to follow. Every job is picked by a bare number, so a reader has to work out from the casts what tag 4 or tag 12 means. The screen-size job alone runs to about fifty lines inside the `when`, leaves the function early in two places and repeats the same size arithmetic. Please make the tags understandable by name and the screen measurement readable as separate steps. Tag numbers, constructors and the results of every job must stay as they are, because existing callers pass the plain numbers.

The `when` in `invoke` is a dispatch table, but it does not read like one. Its labels run from 0 to 17 and say nothing themselves, so I learn what a tag stands for only by reading the cast or the comment inside the branch. Tag 8 casts `item` to a list and tag 9 calls a function and casts its result to a list. The numbers give no hint of that difference, and mixing them up only shows as a cast failure when the task runs.

The same problem reaches the secondary constructor. It delegates with `this(9, field_)`, and its comment has to say "tag 9" because there is no better word to use. If someone wants to check that the number is right, they have to go down to the branch and compare it by eye.

The other obstacle is tag 17. That one branch unwraps a context chain, chooses a bounds calculator by API level, packs a width and a height into a `Long`, falls back to the configuration and also handles a zero size. Two of its outcomes use `return` to leave `invoke` from deep inside the `when`, while the third is the branch's last expression. Every other job has to be read around this block.

There is real repetition in there as well. The path with a host and the final zero-size path both take a density and feed `DensityTools.toSize` of the pixel size into the same `u4110_2` function. The host path and the configuration path each write out the packing of width into the high 32 bits and height into the low 32. Two copies of that masking are two chances to get the sign handling wrong later.

For the tags I choose integer constants in a companion object, and the labels and the delegating constructor use them. An enum would be the tidier type, but `field` is a public `Int` and the primary constructor takes an `Int`. A cursor anchor session in Java constructs the task with `0xC` and itself, and a colour transition job passes 4 into `snapshotFlow`. Both must keep compiling and keep reaching the same branch, so the numbers are the contract and the names only describe them.

Because the constants are compile-time values, the `when` still compares `field` with the same integers, and the order of the branches does not move. I leave the constants public so that call sites can take them up in their own time. The `else` branch gets no constant: it catches every unmatched number, so I have no single value to name, and inventing one would suggest a precision that the code does not have. The comment on the companion object says so.

For the screen job I split along the steps it already has: finding the host, measuring the window, falling back to the configuration, and scaling a pixel size. The branch then becomes one call that casts `item` to `ScreenHost`, so a wrong object still fails with a cast exception at the same point. I considered moving the measurement to a class of its own, but the code is only needed by this job, and private functions keep it next to the table that uses it.

The context walk deserves care. Today a `ContextWrapper` that is an activity, an input method service or an application ends the search successfully, a wrapper with a non-null base moves on to that base, and anything else sets `host` to null. A loop that runs while the current context is a `ContextWrapper` covers the same cases: a null base or a plain context ends the loop, and the function returns null. It can also return a `ContextWrapper` directly, which makes the later cast in the host path unnecessary.

Take a themed wrapper around an activity. The present loop rejects the wrapper, finds its base non-null, continues with the activity and breaks there; the new loop does the same and returns the activity. Take instead a wrapper whose base is null. The present code falls through to `host = null` and uses the configuration, and the new loop assigns the null base, stops and returns null, which leads to the configuration too.

Now the packing, with the window of 1080 by 2400 that the comment already uses. The present expression gives `(1080 shl 32) or 2400`, which is 4638564682080. The shared packing function computes the same two halves and joins them with `or`, so the result is 4638564682080 again. The order of the operands is irrelevant since the halves occupy different bits, and the mask on the height stays, so a negative height still could not spill into the width.

In the configuration path the two halves of the scaled value are floats stored as bits. They are truncated to integers before packing, so halves of 1079.7 and 2399.5 become 1079 and 2399 in both versions. That truncation must remain, since rounding would change reported sizes. I keep it in that function, with its comment, and hand plain integers to the packing. The second argument of `ScreenSize` also stays the unscaled `size` there, unlike in the other two paths, which is why this path does not share the scaling function.

The check `PackedSizes.sameSize(0L, 0L)` looks as if it always holds, because both arguments are the same constant. I am tempted to drop it together with the zero-size path, but that rests on what the function does internally, and this work is not meant to change results. I keep the check and turn it round, so that the zero case leaves first and the main path is not nested.

Two small differences in evaluation are worth knowing. The walk reads `baseContext` once per step instead of twice, and `bounds()` is called once instead of once each for width and height. Both are probably plain getters, and with one read the width and height certainly come from the same rectangle. The calculator choice keeps its thresholds: 34 and up, then 30 and up, then the legacy one, so API 33 still uses `Api30Calculator`.

A test should first pin the numbers, asserting that each constant has the value its label has today and that the one-argument constructor sets `field` to 9. Next, it should cover the screen job with an activity behind a wrapper, with a wrapper whose base is null, and with a context that is no wrapper at all, comparing both parts of the resulting `ScreenSize`. A last case with fractional scaled sizes would guard the truncation.

@@ -58,15 +58,15 @@
  */
 class SwitchTask(@JvmField val field: Int, @JvmField val item: Any) : Lambda<Any?>(0), Function0<Any?> {
 	/**
-	 * Pairs a plain function with tag 9, so invoking it returns that function's list, or an empty
-	 * list on SSL peer failure.
-	 */
-	constructor(field_: Function0<*>) : this(9, field_)
+	 * Pairs a plain function with [PEER_LIST], so invoking it returns that function's list, or an
+	 * empty list on SSL peer failure.
+	 */
+	constructor(field_: Function0<*>) : this(PEER_LIST, field_)
 
 	override fun invoke(): Any? {
 		return when (field) {
-			0 -> item as StateValue
-			1 -> {
+			STATE_VALUE -> item as StateValue
+			DISPATCH_POSITIONED -> {
 				val dispatcher = item as PositionedDispatcher
 				// The pending task is cleared before dispatching, so work scheduled during
 				// dispatch can queue a fresh task; `finally` closes the trace section even if
@@ -80,7 +80,7 @@
 				}
 				Unit
 			}
-			2 -> {
+			CANCEL_HIDDEN_OVERLAY -> {
 				val entry = item as OverlayEntry
 				if (!(entry.shownState.value as Boolean)) {
 					// The subscription is cancelled only while the shown state reads false; when
@@ -89,7 +89,7 @@
 				}
 				Unit
 			}
-			3 -> {
+			UPDATE_OVERLAY_HOST -> {
 				val owner = (item as OverlayHost).owner()
 				val node = owner.node
 				val generation = ((node.metrics() as MetricsHolder).current as MetricsSnapshot).generation
@@ -140,7 +140,7 @@
 				}
 				Unit
 			}
-			4 -> {
+			EXIT_FINISHED -> {
 				val tracker = item as ExitTracker
 				val current = tracker.transition.currentState()
 				val postExit = VisibilityPhase.PostExit
@@ -148,21 +148,21 @@
 				// are PostExit.
 				current == postExit && tracker.targetState.value == postExit
 			}
-			5 -> {
+			TRIGGER_REFRESH -> {
 				(item as RefreshScope).trigger.value = Unit
 				Unit
 			}
-			6 -> (item as ContentEntry).value
-			7 -> (item as ContentLoader).load()
-			8 -> item as List<*>
-			9 -> {
+			ENTRY_VALUE -> (item as ContentEntry).value
+			LOAD_CONTENT -> (item as ContentLoader).load()
+			PLAIN_LIST -> item as List<*>
+			PEER_LIST -> {
 				try {
 					(item as Function0<*>).invoke() as List<*>
 				} catch (e: SSLPeerUnverifiedException) {
 					emptyList<Any?>()
 				}
 			}
-			10 -> {
+			RELEASE_HANDLE -> {
 				val handle = item as ReleaseHandle
 				// The handle is marked released before the callback runs, so the callback already
 				// sees it as released.
@@ -173,10 +173,10 @@
 				}
 				Unit
 			}
-			11 -> ((item as InputViewHolder).view as View).context
+			INPUT_METHOD_MANAGER -> ((item as InputViewHolder).view as View).context
 				.getSystemService("input_method") as InputMethodManager
-			12 -> BaseInputConnection((item as EditorHost).view, false)
-			13 -> {
+			INPUT_CONNECTION -> BaseInputConnection((item as EditorHost).view, false)
+			SELECT_SIZE -> {
 				val selector = item as SizeSelector
 				// Options are mapped to candidates lazily, one per loop step.
 				val candidates = (selector.provider.catalog().options as Iterable<*>).asSequence()
@@ -194,8 +194,8 @@
 				// result is null.
 				match as Candidate?
 			}
-			14 -> (item as Function0<*>).invoke()
-			15 -> {
+			CALL_FUNCTION -> (item as Function0<*>).invoke()
+			INVALIDATE_LAYOUT -> {
 				val state = (item as TreeNode).layoutState
 				state.measurePass.invalidated = true
 				// The lookahead pass is touched only when it exists; the measure pass is always
@@ -203,64 +203,11 @@
 				state.lookaheadPass?.invalidated = true
 				Unit
 			}
-			16 -> {
+			REFRESH_SESSION -> {
 				(item as SessionController).refresh()
 				Unit
 			}
-			17 -> {
-				val view = (item as ScreenHost).view
-				// The context-based size is computed only when this check on two zero sizes holds;
-				// otherwise a zero pixel size is returned with its scaled form.
-				if (PackedSizes.sameSize(0L, 0L)) {
-					val context = view.context
-					// Unwrap the context chain up to the hosting activity, input method service or application
-					var host: Context? = context
-					while (true) {
-						if (host is ContextWrapper) {
-							if (host is Activity || host is InputMethodService || host is Application) {
-								break
-							}
-							if (host.baseContext != null) {
-								host = host.baseContext
-								continue
-							}
-						}
-						host = null
-						break
-					}
-					if (host != null) {
-						val config = MetricsDefaults.current
-						val wrapper = host as ContextWrapper
-						val sdk = Build.VERSION.SDK_INT
-						// API 34 and up, API 30 to 33, and older versions each use their own
-						// bounds calculator.
-						val metrics = (if (sdk >= 34) Api34Calculator.shared
-							else if (sdk >= 30) Api30Calculator.shared else LegacyCalculator.shared).compute(wrapper, config.mode)
-						val width = metrics.bounds().width()
-						// Width goes in the high 32 bits and height in the low 32; for a 1080 by
-						// 2400 window that is `(1080 shl 32) or 2400`.
-						val size = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-						val density = DensityTools.densityOf(host)
-						val scaled = u4110_2.㿿(DensityTools.toSize(size), density)
-						return ScreenSize(size, scaled)
-					}
-					// Without a hosting activity, service or application, the size comes from the
-					// configuration's dp width and height, converted to pixels with the context
-					// density.
-					val configuration = context.resources.configuration
-					val density = DensityTools.densityOf(context)
-					val size = u1ef2_2.dpSize(configuration.screenWidthDp, configuration.screenHeightDp)
-					val scaled = u4110_2.ѩ(size, density)
-					val width = Float.fromBits((scaled shr 32).toInt()).toInt()
-					// The scaled float halves are truncated to integers and repacked with width
-					// high and height low.
-					val pixels = (Float.fromBits((scaled and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-					return ScreenSize(pixels, size)
-				}
-				val density = DensityTools.densityOf(view.context)
-				val scaled = u4110_2.㿿(DensityTools.toSize(0L), density)
-				ScreenSize(0L, scaled)
-			}
+			SCREEN_SIZE -> measureScreen(item as ScreenHost)
 			else -> {
 				val store = (item as StoreInstaller).registry.store as u184d
 				// Once the first flag is set, the branch does nothing; otherwise a set second flag
@@ -277,4 +224,97 @@
 			}
 		}
 	}
+
+	/**
+	 * The context-based size is computed only when the check on two zero sizes holds; otherwise a
+	 * zero pixel size is returned with its scaled form.
+	 */
+	private fun measureScreen(screen: ScreenHost): ScreenSize {
+		val view = screen.view
+		if (!PackedSizes.sameSize(0L, 0L)) {
+			return scaledSize(0L, view.context)
+		}
+		val context = view.context
+		val host = findHost(context)
+		return if (host != null) scaledSize(windowPixels(host), host) else configurationSize(context)
+	}
+
+	/**
+	 * Unwraps the context chain up to the hosting activity, input method service or application;
+	 * null when the chain ends without one.
+	 */
+	private fun findHost(context: Context): ContextWrapper? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity || current is InputMethodService || current is Application) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
+	}
+
+	/** Returns the packed pixel size of the window that belongs to `host`. */
+	private fun windowPixels(host: ContextWrapper): Long {
+		val config = MetricsDefaults.current
+		val sdk = Build.VERSION.SDK_INT
+		// API 34 and up, API 30 to 33, and older versions each use their own bounds calculator.
+		val metrics = (if (sdk >= 34) Api34Calculator.shared
+			else if (sdk >= 30) Api30Calculator.shared else LegacyCalculator.shared).compute(host, config.mode)
+		val bounds = metrics.bounds()
+		return packSize(bounds.width(), bounds.height())
+	}
+
+	/**
+	 * Without a hosting activity, service or application, the size comes from the configuration's
+	 * dp width and height, converted to pixels with the context density.
+	 */
+	private fun configurationSize(context: Context): ScreenSize {
+		val configuration = context.resources.configuration
+		val density = DensityTools.densityOf(context)
+		val size = u1ef2_2.dpSize(configuration.screenWidthDp, configuration.screenHeightDp)
+		val scaled = u4110_2.ѩ(size, density)
+		// The scaled float halves are truncated to integers before they are packed again.
+		val width = Float.fromBits((scaled shr 32).toInt()).toInt()
+		val height = Float.fromBits((scaled and 0xffffffffL).toInt()).toInt()
+		return ScreenSize(packSize(width, height), size)
+	}
+
+	/** Pairs a packed pixel size with its form scaled by the density of `context`. */
+	private fun scaledSize(pixels: Long, context: Context): ScreenSize {
+		val density = DensityTools.densityOf(context)
+		return ScreenSize(pixels, u4110_2.㿿(DensityTools.toSize(pixels), density))
+	}
+
+	/**
+	 * Width goes in the high 32 bits and height in the low 32; for a 1080 by 2400 window that is
+	 * `(1080 shl 32) or 2400`.
+	 */
+	private fun packSize(width: Int, height: Int): Long =
+		(width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+	/**
+	 * Names for the tags accepted in `field`. The values are fixed, because callers may pass the
+	 * plain numbers. The store-installing `else` branch takes every other number and has no name.
+	 */
+	companion object {
+		const val STATE_VALUE = 0
+		const val DISPATCH_POSITIONED = 1
+		const val CANCEL_HIDDEN_OVERLAY = 2
+		const val UPDATE_OVERLAY_HOST = 3
+		const val EXIT_FINISHED = 4
+		const val TRIGGER_REFRESH = 5
+		const val ENTRY_VALUE = 6
+		const val LOAD_CONTENT = 7
+		const val PLAIN_LIST = 8
+		const val PEER_LIST = 9
+		const val RELEASE_HANDLE = 10
+		const val INPUT_METHOD_MANAGER = 11
+		const val INPUT_CONNECTION = 12
+		const val SELECT_SIZE = 13
+		const val CALL_FUNCTION = 14
+		const val INVALIDATE_LAYOUT = 15
+		const val REFRESH_SESSION = 16
+		const val SCREEN_SIZE = 17
+	}
 }
